The code in `selectRouting` and the listener list is written in an older, wordier style than it needs to be. The row range check is phrased as `rowCount - 1` arithmetic, and the deferred selection sits in a full anonymous class. The listener list also repeats its type arguments. I want these rewritten in current Java idiom so the restore logic reads at a glance. The behaviour must stay exactly the same.

`selectRouting` asks `dataModel` for the row that matches the routing it is given. It accepts that row only when `rowToSelect > -1` and `rowToSelect <= (tableModel.getRowCount() - 1)`. If the row is accepted, it posts an anonymous `Runnable` through `SwingUtilities.invokeLater`, and that runnable calls `setRowSelectionInterval` on the table.

Both conditions describe the ordinary half-open range from 0 up to the row count, but they say it in a roundabout way. The reader has to undo the `> -1` and the `- 1` to see that. The anonymous class takes six lines to wrap a single call. It also forces `rowToSelect` to be declared `final`, which is noise once a lambda can capture it as effectively final. The listener list field repeats `<SelectedRoutingListener>` on the right-hand side where the diamond operator does the same job.

I will write the guard as `rowToSelect >= 0 && rowToSelect < tableModel.getRowCount()`. I will pass `invokeLater` a lambda that makes the same call. The `final` on `rowToSelect` is there only because the anonymous class needed it, and the parameter is never captured, so I will drop both.

I am keeping `getMatchingRow` as the source of the row, and I am not changing when selection happens. The call is still queued on the event thread, behind anything already posted. That matters because the summary panel calls `selectRouting(previouslySelectedRouting)` after it has set things up, and the queued selection then drives `listSelectionChanged` and notifies the tree and tooling panels as before. The field keeps its `ArrayList` type and name, so `addSelectedRoutingListener` and `removeSelectedRoutingListener` are untouched. The lambda needs Java 8 or later. The project probably builds at that level already, but I still have to check the compiler target.

The bounds stay identical. With three rows, a match at 2 is accepted under both forms: 2 <= 2 before, 2 < 3 after. A match at 3 is rejected under both: 3 <= 2 and 3 < 3 are both false. A result of -1 fails both `-1 > -1` and `-1 >= 0`.

The empty case also holds. With no rows, a match at 0 was rejected because 0 <= -1 is false, and it is still rejected because 0 < 0 is false. A null `routingToSelect` still returns early before the lookup. The existing comment about the 0 to rowCount-1 range and the 3-row example stays true, so it can remain as it is.

A test should pin down these cases. With three rows, a match at 2 should lead to row 2 being selected once the event queue drains, and the registered listeners should receive that row's routing. Matches at -1 and at 3 should leave the selection unchanged. A null routing should be ignored.

@@ -30,7 +30,7 @@
 	private RoutingList					dataModel;
 	private RoutingTableModel			tableModel = new RoutingTableModel();
 	private Routing						selectedRouting;
-	private ArrayList<SelectedRoutingListener> selectedRoutingListeners = new ArrayList<SelectedRoutingListener>();
+	private ArrayList<SelectedRoutingListener> selectedRoutingListeners = new ArrayList<>();
 
 	public RoutingTablePanel(String title) {
 		super(title);
@@ -115,23 +115,16 @@
 	 * 
 	 * @param routingToSelect the routing to select
 	 */
-	public void selectRouting(final Routing routingToSelect) {
+	public void selectRouting(Routing routingToSelect) {
 		if (routingToSelect == null) {
 			return;
 		}
-		final int rowToSelect = dataModel.getMatchingRow(routingToSelect);
+		int rowToSelect = dataModel.getMatchingRow(routingToSelect);
 		// The row must lie from 0 to rowCount-1; with 3 rows, a match at 2 is selected, while -1
 		// or 3 is ignored.
-		if ((rowToSelect > -1) &&
-			(rowToSelect <= (tableModel.getRowCount() - 1))) {
-
+		if (rowToSelect >= 0 && rowToSelect < tableModel.getRowCount()) {
 			// Selection is queued on the event thread, behind any events already posted.
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					getTable().setRowSelectionInterval(rowToSelect, rowToSelect);
-				}
-			});
-		}		
+			SwingUtilities.invokeLater(() -> getTable().setRowSelectionInterval(rowToSelect, rowToSelect));
+		}
 	}
 }
